When the remote "IsUserRegistered" call fails, the registration check re-queues itself at priority 3 every time, with no end. If the server stays unreachable, or keeps replying with something that cannot be read, the same check runs again and again. It fills the error log and takes queue time from other work. The check should give up after a bounded number of runs, with a sensible default and an optional limit that callers can set. Once it gives up it should say so in the log, and callers should be able to tell how many tries were made and whether it stopped trying.

Today `run` posts "IsUserRegistered" and reads one int from a `DataInputStream`. Any nonzero value makes it schedule a `RegisterUserTask`. Any `IOException` is handled in a single catch block: it prints "cannot remote test register <user> : retrying !" and calls `queue.schedule(this, 3)`. Nothing counts these runs. An unreachable server, or one that closes the connection before sending four bytes (which makes `readInt` throw an `EOFException`), therefore produces an endless cycle. The task is re-queued, fails and is re-queued again. The header comment states this behaviour without any limit, so it is how the class is designed, not a slip in one branch.

The fix has to live in this class, because only the task knows that it is retrying itself. The queue receives a plain `schedule(task, priority)` call and most likely cannot tell a retry from a first run. I will keep a run counter on the task and a maximum taken at construction. Before re-queuing, the catch block checks the counter. When the limit is reached, it logs that it is giving up, records that fact and returns without scheduling. I considered raising the priority number on each retry as a backoff instead. The meaning of priorities in the queue is defined elsewhere, though, and changing them would still never stop the loop. A hard cap is the part that addresses the real problem.

For the API, the existing seven-argument constructor stays and delegates to a new constructor that takes one extra `int maxAttempts`. The only caller known to me, the login redirect handler, uses the seven-argument form. It keeps compiling and now gets `DEFAULT_MAX_ATTEMPTS`, which I set to 5 and which counts the first run. That caller does change behaviour: a permanently failing check now stops after five runs instead of looping. That is exactly what is being asked for. The new constructor rejects values below 1 with an `IllegalArgumentException`. It does so before any field is set or anything is scheduled, so a bad limit never leaves a half-built task in the queue. `maxAttempts` is also assigned before `this` is handed to `schedule`, because the queue may start running the task as soon as it holds it.

The counter goes up at the very start of `run`, so it counts runs, not only failures. A check that succeeds on its second run reports two attempts. Two read-only accessors, `getAttempts` and `hasGivenUp`, let callers or tests look at the outcome without going through the log. The queue probably runs tasks on a worker thread while a caller may read these values from another thread. For that reason the counter and the give-up flag are `volatile`. Only `run` writes them, and a task is not expected to run twice at the same moment, so the non-atomic increment is acceptable.

The success path stays as it is. A nonzero reply still schedules a `RegisterUserTask` with the same arguments and priority 1, and a zero reply still ends quietly. The retry message and the priority 3 re-queue stay as they are for every failure below the limit. The early-return guard is placed at the top of the catch block, so the existing println and `schedule(this, 3)` lines stay exactly as they are. The give-up message follows the same wording style: "cannot remote test register <user> : giving up after N attempts !".

Two examples with the default limit. Suppose the server is down for good. Today this prints "retrying !" and re-queues forever. With the new code, runs one through four print "retrying !" and re-queue at priority 3. The fifth run finds `attempts` equal to 5, which is `>= maxAttempts`, so it prints "giving up after 5 attempts !", sets the flag and does not schedule. Now suppose the first run fails and the second gets a reply of 0. Both versions stop after the second run with no registration queued, and `getAttempts` returns 2 with `hasGivenUp` false.

The header comment also has to change. It currently says an `IOException` always re-queues at priority 3, which is no longer true once the cap exists. It will name the limit and describe what happens when the limit is reached.

A test should use a queue stub that records `schedule` calls and a `PostRequest` whose `post` always throws `IOException`. With a limit of 3 it should check that the task re-queues itself at priority 3 after the first two runs, not after the third, and that `hasGivenUp` turns true only then. A second case should return a stream holding a nonzero int on the first run and confirm that the registration task is still scheduled at priority 1. A third should confirm that a limit of 0 throws and leaves the queue untouched.

@@ -3,7 +3,9 @@
  * requires it. The constructor keeps everything RegisterUserTask will need and enqueues a
  * maintenance task and this task at priority 1. run posts "IsUserRegistered", reads one int and
  * treats any nonzero value as needing registration. An IOException logs the failure and re-queues
- * this task at priority 3.
+ * this task at priority 3, as long as fewer than maxAttempts runs have been made (DEFAULT_MAX_ATTEMPTS
+ * unless another limit is given to the constructor); once the limit is reached the check is logged
+ * as abandoned and not queued again.
  */
 package com.briravio.portal.registration;
 
@@ -20,6 +22,12 @@
 
 /** Verifie si l'utilisateur est enregistre, et planifie son enregistrement sinon */
 public class RegistrationCheckTask implements Task {
+  /** Nombre maximal de tentatives par defaut, premier essai compris */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+  
+  private int maxAttempts;
+  private volatile int attempts;
+  private volatile boolean givenUp;
   private PostRequest connection;
   private TaskQueue queue;
   private String userName;
@@ -28,8 +36,17 @@
   private TrackerEntry account;
   private Messenger notifier;
   
-  /** Constructeur */
+  /** Constructeur, avec le nombre de tentatives par defaut */
   public RegistrationCheckTask(PostRequest connection, TaskQueue queue, String userName, String profile, StringStore settings, TrackerEntry account, Messenger notifier) {
+    this(connection, queue, userName, profile, settings, account, notifier, DEFAULT_MAX_ATTEMPTS);
+  }
+  
+  /** Constructeur, avec un nombre maximal de tentatives (au moins 1) */
+  public RegistrationCheckTask(PostRequest connection, TaskQueue queue, String userName, String profile, StringStore settings, TrackerEntry account, Messenger notifier, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 : "+maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
     this.connection = connection;
     this.queue = queue;
     this.userName = userName;
@@ -49,9 +66,20 @@
     return "test_registration"+userName;
   }
   
+  /** Nombre de tentatives deja faites */
+  public int getAttempts() {
+    return attempts;
+  }
+  
+  /** Vrai si la verification a ete abandonnee apres le nombre maximal de tentatives */
+  public boolean hasGivenUp() {
+    return givenUp;
+  }
+  
   /** {@inheritDoc} */
   @Override
   public void run() {
+    attempts++;
     try {
       // Only the action name is sent; the reply is a single int read straight away.
       StreamConnection sc = connection.post("IsUserRegistered");
@@ -63,6 +91,11 @@
         queue.schedule(new RegisterUserTask(connection.getBaseUrl(), queue, userName, profile, settings, account, notifier), 1); // prioriter 1
       }
     } catch (IOException ioe) {
+      if (attempts >= maxAttempts) {
+        givenUp = true;
+        System.err.println("cannot remote test register "+userName+" : giving up after "+attempts+" attempts !");
+        return;
+      }
       System.err.println("cannot remote test register "+userName+" : retrying !");                        
       queue.schedule(this, 3);       // prioriter 3
     }
